When the custom background screen marks that an image came from the gallery, it overwrites the home screen's gallery-click flag. The home screen's click state then changes without the user doing anything. The two states should be tracked independently so one screen cannot corrupt the other's.

Right now `setFromGallery` and `setClickGallery` both assign `isClickGallery`. The comment above `setFromGallery` even warns that `isClickGallery()` returns whichever of the two ran last. The home screen calls `setClickGallery(true)`, the custom background screen calls `setFromGallery(true)`, and the crop screen reads `FlagHolder.isClickGallery` directly. Because the field is shared, the crop screen cannot tell a gallery click on the home screen from an image the custom background screen took from the gallery. Whichever screen wrote last wins.

Here is an example. The home screen never clicks gallery, so `isClickGallery` is false, and then the custom background screen calls `setFromGallery(true)`. Under the present lines, `isClickGallery` becomes true and the crop screen acts as if the home gallery button was used. Under the new lines, `isClickGallery` stays false and a separate `fromGallery` field holds true.

I give `setFromGallery` its own static `fromGallery` field with a matching `isFromGallery()` getter. This follows the pattern already used for `subscribeReloaded`. Another option is to drop `setFromGallery` and send the custom background screen through `setClickGallery`. That would only make the collision explicit instead of removing it, and it would break the caller's compile. The setter keeps its name and signature, so `FlagHolder.setFromGallery(true)` still compiles.

The crop screen loses one thing: it no longer sees `isClickGallery` turn true after the custom background flow. That difference is the point of the fix. Its read probably has to be checked, and it may need to consult `isFromGallery()` where it should react to that flow. The new field starts false like every other flag here.

The file header says several setters share a field under different names. After this fix only `setLeavingApp` and `setFlagD` do, so the header has to name them. The comment on `setFromGallery` has to describe its own field. A test should pin three things: `setFromGallery(true)` leaves `isClickGallery()` unchanged, `setClickGallery(true)` leaves `isFromGallery()` false, and each getter returns the last value written by its own setter.

@@ -2,8 +2,8 @@
  * Keeps app-wide boolean flags as static fields, shared by all code in the process and false until
  * set. Some are reached through instance methods on the INSTANCE singleton, others through static
  * methods or direct field access; since every field is static, both routes read and write the same
- * values. Several setters write the same field under different names, so a value set through one
- * is seen and overwritten through the other.
+ * values. setLeavingApp and setFlagD write the same field under different names, so a value set
+ * through one is seen and overwritten through the other.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.utils;
 
@@ -114,6 +114,7 @@
     public static boolean isAdLoading;
     public static boolean isShareClicked;
     public static boolean subscribeReloaded;
+    public static boolean fromGallery;
 
     public static boolean isSubscribeReloaded() {
         return subscribeReloaded;
@@ -124,11 +125,14 @@
     }
 
     /**
-     * Writes isClickGallery, the same field setClickGallery writes, so isClickGallery() returns
-     * whichever of the two ran last.
+     * Writes fromGallery, kept apart from isClickGallery so setting one never changes the other.
      */
     public static void setFromGallery(boolean value) {
-        isClickGallery = value;
+        fromGallery = value;
+    }
+
+    public static boolean isFromGallery() {
+        return fromGallery;
     }
 
     public static boolean settingItemOpened;
